When a child drops a word tile in the wrong place in the monster drag game, the tile shakes and goes back to where it came from, and this happens the same way however many times it is missed. A learner who does not know the word gets no help and can only try grooves at random. After a tile has been rejected twice, the game should briefly draw attention to the groove where it belongs, and do so again on each further miss of that tile. A first miss, and how drops are judged, should stay as they are.

The rejection path at the end of onTouchCancel is the same for every miss. It shakes the tile, rotates it back to its origin rotation, queues the drag_revert tween and restores bone following on the monster named by the WordInfo target. Nothing there depends on how often this tile has already been refused, so the tenth wrong drop plays exactly like the first.

That matters because the game teaches words. The header comment says tiles and grooves are paired in different orders, so position gives nothing away, and a child who does not recognise the word has only trial and error. The rejection says "not here" without ever leading towards the right place. A small hint after repeated failure turns a dead end into a lesson, while leaving the first mistake as something the child can correct alone.

The first thing missing is memory. WordInfo is the natural home for it: onTouchCancel already has the tile's WordInfo in hand at this point, since it reads getTarget from it. Each tile should carry its own count, because struggling with one word says nothing about another. A counter on the pane would let one miss on each of two tiles trigger a hint that neither has earned, so I put a misses field with recordMiss and getMisses on WordInfo.

The threshold is two, held in HINT_AFTER_MISSES beside NUM_MONSTERS. The comparison is at-least rather than equal, so the third and later misses get the hint as well. If it fired only once, a child who looked away at that moment would be back to guessing. The count never needs resetting, as it stops mattering once the tile is placed.

Take the words a, b and c, with the tile for c dropped wrongly twice. Under the present lines both drops give the same shake, rotation, revert and bone following, and then silence. Under the new lines the first drop raises misses from 0 to 1, 1 is below 2, and the sequence is what it is today. The second raises it to 2, and after the same four steps groove_3 blinks three times. A third miss makes it 3 and the blinking repeats.

Finding the groove needs no geometry. The comment on words says that create copies words[i] onto groove_(i+1), so I can walk words, compare each with the tile's word and take the groove of that number. Using the tile's own index would be wrong because of the shuffle. The number in the asset name would probably work too, but it would mean parsing a name to recover something the array already gives directly.

Repeated words deserve care. If the words are a, a and b and groove_1 already holds its tile, the hint for the other a must not point there. So findOpenGroove also requires state 2, the state meant for a groove that still waits for its word, and in this case it returns groove_2. With both grooves empty it returns groove_1, which is a valid place for either tile. If no such groove is left it returns null, and addGrooveHint then adds nothing.

For the visible cue I considered moving the groove up and back. The trouble is that a second hint starting mid-movement would read a displaced position as home, and a drop landing then could settle against the wrong centre. Blinking through ActionFactory.hide and ActionFactory.show leaves coordinates alone. Each blink is a hide, a 0.15 second wait, a show and another wait, so three blinks take about 0.9 seconds.

Overlap is harmless with this approach. If the same tile is missed again while its groove is still blinking, two sequences toggle the same entity for a moment and the rhythm may look uneven, but every hide in each of them is followed by its own show. Whichever finishes last therefore leaves the groove visible. One thing still has to be checked on a device: whether a drop that lands during one of the short hidden phases is still matched, as the touch filter may take visibility into account.

The hint goes after the bone following step, at the very end of the rejection sequence. The child first sees the tile shake and return, and only then does the groove call for attention, so the two signals do not compete. The miss itself is counted immediately while the sequence is being built, not when it plays. A quick second drop therefore sees the right number even if the first animation is still running.

I count every drop that reaches this branch, including one released over empty board. Separating "wrong groove" from "no groove" would need another query, and a child who lets go in the middle of nowhere is probably just as unsure. The existing feedback in these lines makes no such distinction either, so the hint follows the same idea of a miss. The helper appends to the ActionSequence it is given, which keeps the hint part of the one sequence that onTouchCancel starts.

A test should pin down the boundary first: one rejected drop queues no hint, the second does, and so does the third. It should then miss two different tiles once each and see no hint at all. With repeated words and the first groove filled, the blinking groove must be the second one. Finally, once the sequence has run to its end, the hinted groove should be visible and still in state 2, so that a correct drop afterwards is accepted as before.

@@ -5,7 +5,8 @@
  * binds each tile to a shuffled WordInfo and each groove_N to the unshuffled word, so tiles and
  * grooves are paired in different orders. onStart plays the intro and delivery sequence,
  * onTouchDown detaches a tile from the monster's bone, and onTouchCancel judges the drop and, once
- * isLocked holds, clears the board and calls finish. create must run before onStart, which uses
+ * isLocked holds, clears the board and calls finish. A tile that keeps being rejected makes the
+ * groove it belongs to blink as a hint. create must run before onStart, which uses
  * dimHandler.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.drag;
@@ -60,6 +61,19 @@
      */
     private static final int NUM_MONSTERS = 1;
     /**
+     * Rejected drops of one tile before its groove is hinted; every later miss of that tile hints
+     * again.
+     */
+    private static final int HINT_AFTER_MISSES = 2;
+    /**
+     * How many times the hinted groove disappears and comes back.
+     */
+    private static final int HINT_BLINKS = 3;
+    /**
+     * Seconds the groove stays hidden, and then visible, within one blink.
+     */
+    private static final float HINT_BLINK_DURATION = 0.15f;
+    /**
      * Words in their original order; create copies words[i] onto groove_(i+1), and the completion
      * path loops over this length.
      */
@@ -309,6 +323,14 @@
             remaining.add(ActionFactory.rotateTo(entity, entity.getOriginRotation()));
             remaining.add(getExtendedAction("tween:operation=drag_revert,name=?,duration=0.15", new String[]{stripPanePrefix(entity.getName())}));
             remaining.add(getExtendedAction("entity_handler:operation=bone_following,name=?,target=?,bone=att", new String[]{wordInfo.getTarget(), stripPanePrefix(entity.getName())}));
+
+            // 多次放错后提示正确的凹槽
+            // The miss is counted while the sequence is being built, so a quick second drop
+            // already sees it; the hint itself plays last, once the tile is back in place.
+            wordInfo.recordMiss();
+            if (wordInfo.getMisses() >= HINT_AFTER_MISSES) {
+                addGrooveHint(remaining, wordInfo);
+            }
         }
 
         remaining.start();
@@ -363,6 +385,39 @@
         return (SpriteEntity) EntityUtil.findNearestEntity(query.apply(getAllEntities()), entity);
     }
 
+    /**
+     * Appends a short blink of the groove that still waits for the given word. Blinking leaves the
+     * groove's position alone, and the last toggle always shows it again.
+     */
+    private void addGrooveHint(ActionSequence sequence, WordInfo wordInfo) {
+        Entity groove = findOpenGroove(wordInfo);
+        if (groove == null) {
+            return;
+        }
+        for (int i = 0; i < HINT_BLINKS; i++) {
+            sequence.add(ActionFactory.hide(new Entity[]{groove}));
+            sequence.add(ActionFactory.delay(world.getTweenManager(), HINT_BLINK_DURATION));
+            sequence.add(ActionFactory.show(new Entity[]{groove}));
+            sequence.add(ActionFactory.delay(world.getTweenManager(), HINT_BLINK_DURATION));
+        }
+    }
+
+    /**
+     * Returns the first groove that holds the given word and is still unfilled (state 2), or null.
+     * The state check matters when the same word occurs more than once.
+     */
+    private SpriteEntity findOpenGroove(WordInfo wordInfo) {
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equals(wordInfo.getWord())) {
+                SpriteEntity groove = (SpriteEntity) getEntityByName("groove_" + (i + 1));
+                if (groove.getState() == 2) {
+                    return groove;
+                }
+            }
+        }
+        return null;
+    }
+
     // 词语信息
     private class WordInfo {
 
@@ -373,6 +428,10 @@
          * with the tile as the target.
          */
         private String target; // 骨骼跟随的目标实体名
+        /**
+         * Rejected drops of this tile so far; compared with HINT_AFTER_MISSES.
+         */
+        private int misses; // 放错次数
 
 
         public WordInfo(String word, String assetName) {
@@ -392,6 +451,14 @@
             return word;
         }
 
+        public void recordMiss() {
+            misses++;
+        }
+
+        public int getMisses() {
+            return misses;
+        }
+
         public String getTarget() {
             return target;
         }
